When a part of a multi-block decoration is broken, the rest of the group is sometimes left behind. Removal looks for each sibling with exactly the state it expects, so a sibling that differs in any property unrelated to its part is skipped. It also works out the sibling positions from the broken part's own state rather than the primary's, so a subclass whose extension direction depends on the part index can compute the wrong origin. A part that keeps the block but takes a new facing or part index leaves its old siblings as orphans. Removal should always take down the whole group.

Today the group's geometry comes from partOffset(state, index), and callers pass whichever state they have on hand. Placement always has the primary's state. getPlacementState returns stateForPart(..., 0), and method_9567 returns early unless partIndex(state) is 0, so every position written during placement comes from the primary. Removal is different. method_9536 computes origin as pos minus partOffset(state, removedIndex) and each sibling as origin plus partOffset(state, index), where state is the part being removed. For the default base implementation that makes no difference, because getExtensionDirection only reads the facing, which every part shares.

A subclass can break that. The table block overrides getExtensionDirection to return SHAPES[partIndex(state)][turn], so its direction depends on which part's state is asked. If its table gives part 1 a different direction than part 0, breaking part 1 resolves to a different origin than the one placement used. The siblings are then looked for in the wrong place, and the group is left half standing. Whether the table actually differs by index still has to be checked, but the base class should not depend on it. Placement defines where the parts are, so every lookup should read the layout the way placement does: from the primary's state.

The second weakness is how siblings are recognised. Removal, rollback and the post-write check in method_9567 all compare level.method_8320(partPos) against stateForPart(state, index) with reference equality. That only holds while every property except the part encoding is identical across the group. Any property the parent or a subclass adds that can change on one block alone defeats it. Suppose part 1 ends up with a different value of such a property than the primary. Breaking the primary then finds no exact match at part 1's position and skips it, leaving an orphan. A sibling should count as part of the group when it is this block, carries the expected part index, and resolves back to the same origin. Its other properties should not matter.

The third gap is spelled out by a comment in method_9536: changes that keep this block, "such as a new facing", leave the group intact. For the primary that is wrong. Take an east-facing group with the primary at (10, 64, 10) and part 1 at (11, 64, 10), and suppose something turns the primary to face south without touching part 1. Nothing runs, because newState is still this block. Breaking the primary later looks for part 1 at (10, 64, 11), finds nothing there, and the east-facing part at (11, 64, 10) stays forever. Breaking that orphan resolves to an origin of (10, 64, 10), where an east-facing primary is expected and no longer exists.

I plan to route all geometry through a small set of private helpers. layoutState(state) returns stateForPart(state, 0). partPosition(origin, state, index) adds partOffset(layoutState(state), index) to the origin, and originOf(pos, state) subtracts the offset of the state's own index, also read from layoutState. I considered having subclasses always override partOffset to ignore the part index. That would push the same invariant into every subclass, while normalising in the base class costs one stateForPart call. For states that are already the primary, stateForPart(state, 0) gives back the same layout, so placement and method_9605 behave exactly as before. I switch method_9605, canPlacePart and the write loop in method_9567 over to partPosition anyway, so there is only one way to turn an index into a position.

Membership becomes isGroupPart(level, partPos, origin, index). It requires the block at partPos to satisfy method_27852(this), to have partIndex equal to index, and to resolve through originOf to the given origin. method_27852 must be checked first, because partIndex reads this block's own properties and would fail on anything else. The origin check keeps an overlapping or neighbouring group of the same block from being mistaken for ours. Its part at that spot would have to resolve to the very same origin to count, and then it really is part of a group rooted there.

For the layout change, sameGroupLayout(oldState, newState) is true only when the part index is unchanged and partOffset of the two layout states agrees for every index from 0 to partCount() - 1. Comparing only the origin is not enough. For the primary, offset 0 is the zero vector at any facing, so its origin never moves, yet its siblings' positions do. method_9536 then clears the rest of the group when newState is another block, as today, and also when it is this block with a different layout. Changes that keep the layout, such as a property unrelated to the parts, still leave the group alone.

With the new lines the example plays out differently. Turning the primary at (10, 64, 10) from east to south makes the offset for index 1 change from (1, 0, 0) to (0, 0, 1), so sameGroupLayout is false. The origin is (10, 64, 10), and the old part 1 position is computed from the old state as (11, 64, 10). The block there is this block with index 1, and its originOf is (11, 64, 10) minus (1, 0, 0), which is (10, 64, 10), so it is cleared. The primary stays as a lone south-facing block. That is not a complete group, but it no longer leaves a stray part that nothing will ever clean up.

The second example is removal from a part carrying a stray property value. Breaking part 1 at (11, 64, 10) of the east-facing group gives an origin of (10, 64, 10). The primary there is this block, has index 0 and resolves to itself, so it is cleared whatever its other properties are. Before, it survived whenever any property differed from stateForPart(part1State, 0).

Recursion protection is unchanged in shape. The key still uses the origin, and since the origin is now computed the same way from every part, re-entry from a cleared sibling always finds the key held. When the block at pos stayed this block with a new layout, the sibling loop must never clear pos itself. I add an explicit !partPos.equals(pos) guard. It can only matter when a subclass gives two indices the same offset, but it makes the intent obvious.

Rollback switches to isGroupPart as well. During rollback, method_9567 has already verified that the primary equals state. The parts written since were written by this very call, so the looser check clears the same blocks in practice. It still leaves alone any block that replaced a part. The verification loop after each write uses the same predicate, so placement and removal agree on what counts as a part.

One risk is code that rotates a group one block at a time, for example a rotate interaction inherited from the parent. Under the new rule, the first block it turns would clear its siblings. I should check RotatableDecorationBlock for such a path; probably there is none, since a part-by-part rotation would already misalign the group today. The comments in the file header, on partOffset, in rollback and in method_9536 need updating, because they describe exact-state matching and say a new facing keeps the group.

Tests should cover several cases. Breaking part 1 of a subclass whose extension direction depends on the part index must clear the primary. Turning the primary's facing must clear the old part 1 and keep the primary. A same-layout property change must keep every part. A sibling that differs only in an unrelated property must still be cleared. For the three-part bench, breaking the middle must clear both the first and the end.

@@ -3,9 +3,11 @@
  * part index in its state; by default this is a boolean, with part 0 as the primary. partOffset
  * puts part i that many blocks from the primary along the extension direction, and subclasses can
  * change the count, the encoding and the offsets through the protected hooks, which must agree.
+ * Offsets are always read from the primary's state, so every part resolves to the same origin.
  * method_9605 checks every part position, then on the server method_9567 writes the other parts
- * and rolls back on any failure. method_9536 clears the rest when any part goes, and a
- * thread-local set of group keys stops those clears from recursing.
+ * and rolls back on any failure. method_9536 clears the rest when any part goes or changes into
+ * a different layout, recognising the others by block, part index and origin rather than by
+ * exact state, and a thread-local set of group keys stops those clears from recursing.
  */
 package com.syralor.block;
 
@@ -92,8 +94,61 @@
 
     protected class_2338 partOffset(class_2680 state, int index) {
         // Part i sits i blocks from the primary along the extension direction. When facing east,
-        // part 1 is at offset (1, 0, 0) and part 0 is at the origin.
+        // part 1 is at offset (1, 0, 0) and part 0 is at the origin. This class only ever passes
+        // the primary's state here, whichever part a lookup starts from.
         return class_2338.field_10980.method_10079(getExtensionDirection(state), index);
+    }
+
+    /**
+     * The state the group's layout is read from. Placement lays every part out from the primary's
+     * state, so lookups that start from any other part must read the same one, even when a
+     * subclass derives the extension direction from the part index.
+     */
+    private class_2680 layoutState(class_2680 state) {
+        return stateForPart(state, 0);
+    }
+
+    private class_2338 partPosition(class_2338 origin, class_2680 state, int index) {
+        return origin.method_10081(partOffset(layoutState(state), index));
+    }
+
+    /**
+     * Works back from a part at pos to the primary's position. For example, part 1 of an
+     * east-facing group at (11, 64, 10) gives (10, 64, 10).
+     */
+    private class_2338 originOf(class_2338 pos, class_2680 state) {
+        return pos.method_10059(partOffset(layoutState(state), partIndex(state)));
+    }
+
+    /**
+     * True when the block at partPos is this block, carries the given part index and resolves to
+     * the given origin. Other properties do not matter, so a part whose unrelated properties
+     * drifted after placement still counts, while a different block or another group does not.
+     */
+    private boolean isGroupPart(class_1937 level, class_2338 partPos, class_2338 origin, int index) {
+        class_2680 found = level.method_8320(partPos);
+        return found.method_27852(this)
+                && partIndex(found) == index
+                && originOf(partPos, found).equals(origin);
+    }
+
+    /**
+     * True when a change from oldState to newState keeps the block in the same group: the part
+     * index is unchanged and every part sits at the same offset from the origin. Comparing only
+     * the origin is not enough, since the primary's own offset is zero at any facing.
+     */
+    private boolean sameGroupLayout(class_2680 oldState, class_2680 newState) {
+        if (partIndex(oldState) != partIndex(newState)) {
+            return false;
+        }
+        class_2680 oldLayout = layoutState(oldState);
+        class_2680 newLayout = layoutState(newState);
+        for (int index = 0; index < partCount(); index++) {
+            if (!partOffset(oldLayout, index).equals(partOffset(newLayout, index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +167,7 @@
         // survive at its spot and free of colliding entities. Any failure refuses the whole
         // placement.
         for (int index = 0; index < partCount(); index++) {
-            class_2338 partPos = primaryPos.method_10081(partOffset(placementState, index));
+            class_2338 partPos = partPosition(primaryPos, placementState, index);
             if (!isWithinPlacementBounds(level, partPos)
                     || !level.method_8320(partPos).method_26166(context)
                     || !stateForPart(placementState, index).method_26184(level, partPos)
@@ -182,7 +237,7 @@
         // below this count.
         int placed = 1;
         for (int index = 1; index < partCount(); index++) {
-            class_2338 partPos = pos.method_10081(partOffset(state, index));
+            class_2338 partPos = partPosition(pos, state, index);
             // Rechecked right before writing, because earlier writes may have changed the spot; a
             // failed write rolls back the parts already placed.
             if (!canPlacePart(level, pos, state, index, collisionContext)
@@ -193,9 +248,10 @@
             // Incremented before the check below, so the part just written is both verified and,
             // on failure, removed by the rollback.
             placed++;
-            // Every part written so far must still be in place, otherwise undo the whole group.
+            // Every part written so far must still belong to the group, otherwise undo the whole
+            // group.
             for (int written = 0; written < placed; written++) {
-                if (level.method_8320(pos.method_10081(partOffset(state, written))) != stateForPart(state, written)) {
+                if (!isGroupPart(level, partPosition(pos, state, written), pos, written)) {
                     rollbackPlacement(level, pos, state, placed);
                     return;
                 }
@@ -204,7 +260,7 @@
     }
 
     private boolean canPlacePart(class_1937 level, class_2338 origin, class_2680 state, int index, class_3726 collisionContext) {
-        class_2338 partPos = origin.method_10081(partOffset(state, index));
+        class_2338 partPos = partPosition(origin, state, index);
         // Same checks as method_9605, except the target only has to be replaceable on its own,
         // since no placement context exists here.
         return isWithinPlacementBounds(level, partPos)
@@ -222,12 +278,12 @@
         // keeps ownership of the key.
         boolean added = removing.add(key);
         try {
-            // Clears from the highest placed index down to the primary, and only where the
-            // expected part state is still there, so a block that replaced a part is left alone.
+            // Clears from the highest placed index down to the primary, and only where a part of
+            // this group is still there, so a block that replaced a part is left alone.
             // With placed at 2, part 1 goes first, then part 0.
             for (int index = placed - 1; index >= 0; index--) {
-                class_2338 partPos = origin.method_10081(partOffset(state, index));
-                if (level.method_8320(partPos) == stateForPart(state, index)) {
+                class_2338 partPos = partPosition(origin, state, index);
+                if (isGroupPart(level, partPos, origin, index)) {
                     level.method_8652(partPos, class_2246.field_10124.method_9564(), LINKED_PART_REMOVAL_FLAGS);
                 }
             }
@@ -244,13 +300,15 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // Client-side changes, and changes that keep this block such as a new facing, leave the
-        // group intact.
-        if (!level.field_9236 && !newState.method_27852(this)) {
+        // Client-side changes leave the group intact, and so do changes that keep this block in
+        // the same layout. On the server the rest of the group is cleared when this block goes,
+        // and also when it stays this block but takes a new part index or a facing that moves
+        // the other parts, since those parts would otherwise be left behind as orphans.
+        if (!level.field_9236 && (!newState.method_27852(this) || !sameGroupLayout(state, newState))) {
             int removedIndex = partIndex(state);
-            // Works back to the primary. For example, removing part 1 of an east-facing group at
-            // (11, 64, 10) gives an origin of (10, 64, 10).
-            class_2338 origin = pos.method_10059(partOffset(state, removedIndex));
+            // Works back to the primary through the primary's layout. For example, removing part 1
+            // of an east-facing group at (11, 64, 10) gives an origin of (10, 64, 10).
+            class_2338 origin = originOf(pos, state);
             RemovalKey key = new RemovalKey(level, this, origin.method_10062());
             Set<RemovalKey> removing = REMOVING_LINKED_PART.get();
             // Fails when this group is already being cleared. Each part cleared below re-enters
@@ -259,11 +317,13 @@
                 try {
                     for (int index = 0; index < partCount(); index++) {
                         if (index != removedIndex) {
-                            class_2338 partPos = origin.method_10081(partOffset(state, index));
-                            // Skips positions outside the height range and parts already replaced
-                            // by something else.
+                            class_2338 partPos = partPosition(origin, state, index);
+                            // Skips positions outside the height range, this position itself when
+                            // it stayed this block, and anything that no longer belongs to this
+                            // group, such as a block that replaced a part.
                             if (!level.method_31606(partPos)
-                                    && level.method_8320(partPos) == stateForPart(state, index)) {
+                                    && !partPos.equals(pos)
+                                    && isGroupPart(level, partPos, origin, index)) {
                                 level.method_8652(partPos, class_2246.field_10124.method_9564(), LINKED_PART_REMOVAL_FLAGS);
                             }
                         }
